When a question is answered wrongly, the remaining answers are supposed to fall away, but today they only spin and shrink on the spot. Hidden answers still take up time, so the sequence can start late and run slow. Each answer also jumps to 110% size, its wind-up easing never shows, and the spin can stop before the shrink does. Make each visible answer drop downwards as it spins and shrinks, starting from its normal size, with all movements ending together. Timing should depend only on the visible answers; when none are hidden, start delays should stay as they are.

The wrong-answer sequence walks every child of answerLayout, skips anything that is not a visible TextView, and gives each remaining child a spin and a shrink. The variables are called fallDelay and fallDuration, yet nothing moves: a RotateAnimation and a ScaleAnimation both pivot on the view's own centre, so the answer turns and vanishes where it stands. The missing piece is a vertical movement, and once I add one, the timing and easing around it have to be right too, because a drop makes their flaws easier to see.

The first flaw is the index. The delay is i * 50 and the random part of the duration is multiplied by i, while i counts every child, including the ones the condition rejects. The comment above the loop admits as much. Suppose there are five children and the first two are hidden. The three visible answers sit at positions 2, 3 and 4, so they start after 100, 150 and 200 ms. The player gets a dead tenth of a second before anything happens, for a reason that is not on the screen.

I want a separate counter that advances only when an answer is actually animated. With the same five children the delays become 0, 50 and 100 ms. Taking 0.5 for every random draw, the durations are 350, 375 and 400 ms under the present formula and 300, 325 and 350 ms with the new counter. If every child is a visible TextView, the counter and i agree at each step, so the start delays and the duration formula give exactly what they give now.

I considered collecting the visible answers into a list first and looping over that. It would work, but it walks the layout twice and forces the whole body to move for no gain. A counter beside the existing loop keeps the visibility test where it is and changes only the arithmetic that is wrong. The counter has to advance inside the condition, after the last use of the delay, otherwise it would turn back into a copy of i.

The second flaw is the easing. The shrink is given an AnticipateOvershootInterpolator, but the set is built with new AnimationSet(true), which tells the platform that all members share the set's interpolator. The set never gets one of its own, so it uses the default accelerate-decelerate curve and pushes that onto the shrink. The wind-up someone evidently wanted is never seen. The set must be built with false so that each part keeps its own curve. The spin sets no interpolator and falls back to the same default, so its curve does not change.

Simply letting the existing interpolator take effect would be a mistake, though. It overshoots past its target, and the target here is a scale of zero. Three quarters of the way through, its value with default tension is 1.125, which on a shrink from 1.1 to 0 gives a scale of about -0.14. A negative scale draws the answer mirrored, so it would shrink away, flip, and briefly grow again upside down. AnticipateInterpolator has the same backward pull at the start but reaches its end value without passing it, which is what a collapse to nothing needs.

That also settles the starting size. Today the shrink begins at 1.1, so an answer jumps ten per cent larger on its first animated frame. With the wind-up working, the swell comes from the curve, and the start can be 1, the size the answer is laid out at. At the halfway point the present lines give a scale of 0.55; the new ones give 1.125, since the anticipating curve stands at -0.125 there. The answer therefore stays readable for longer and then collapses quickly, which leaves time for the drop to be noticed.

The third flaw is that the spin always lasts 400 ms while the shrink lasts fallDuration. The first child always shrinks in 300 ms, so the last quarter of its spin happens at zero size. A child at position 4 with a random value of 0.99 shrinks in 496 ms, so it stops turning 96 ms before it is gone. Giving the spin the same duration as the shrink removes both cases, and the drop should use that duration as well.

For the drop itself I use a TranslateAnimation measured relative to the view, from 0 to one and a half of its own height. A pixel distance would look different on every density and for answers of different heights. An accelerating curve suits something falling: halfway through, the answer has covered a quarter of the distance, or 0.375 of its height. The construction goes into a small private method, since the loop body is already long and the drop needs only the delay and the duration.

The order in which parts join the set matters. Transformations are combined so that the first one added acts on the view first. If the drop were added before the spin, the rotation would swing the moved answer around its old centre and the shrink would pull it back towards that centre. Added after both, it moves the finished, already turned and scaled answer straight down, whatever angle was drawn.

One consequence is visible to the hide listener attached to the set. The set ends when its longest member ends, so until now an answer could not finish sooner than 400 ms after its start delay. Now it finishes after fallDuration, which for the first answer is 300 ms. That listener probably just hides the view it is given, in which case hiding it slightly earlier, at zero size, is harmless, but it is worth checking that nothing else is timed from it. The comment claiming that answers stay shrunk once the set ends needs correcting too: fill-after on the parts holds them only within the running set, as the set itself does not ask to be kept.

The delayed task posted for each answer stays tied to that answer's start, 50 ms after its delay. In the example with two hidden children the tasks now fire at 50, 100 and 150 ms instead of 150, 200 and 250. DelayedTask casts its owner back to AnimationEndListener and reads the owner field to reach the sound player, so I keep passing this and leave the public fields and constructor alone. TestActivity goes on constructing the listener with kind 0 as before.

There are a few edge cases. With no visible answers, no animation or task is created, as now. With a single visible answer in any position, it starts at once and takes exactly 300 ms, because the random part is multiplied by zero. An answer near the bottom of the layout may be cut off at the parent's edge as it drops; that fits something falling out of view, and since it ends at zero size nothing is left behind. It still deserves a look on a small screen.

A test should pin the timing by position among visible answers: with hidden children in front, the first visible answer's parts have a start offset of 0 and the next ones 50 and 100, and the same holds when a hidden child sits between two visible ones. It should check that the three parts of each set share one offset and one duration, and that sampling the shrink over its run never gives a negative scale. A last case with every child visible should confirm start offsets of 0, 50, 100 and 150, the same as today.

@@ -1,7 +1,8 @@
 /*
  * Runs follow-up work when an animation ends, on one of three activities chosen by kind. For kind
  * 0, a test whose answered flag is false vibrates, calls penalize, rewires the reset icon, and
- * spins and shrinks each visible answer with staggered timing. For kind 1, a lesson calls
+ * spins, shrinks and drops each visible answer, staggered by its place among the visible answers
+ * rather than by its position in the layout. For kind 1, a lesson calls
  * showFeedback with null; any other kind calls onWordComplete on a practice activity. owner is
  * held as a BaseActivity and downcast per kind, so a mismatched pair throws ClassCastException
  * only at animation end. Only onAnimationEnd does work; the start and repeat callbacks are empty.
@@ -12,11 +13,13 @@
 
 import android.os.Handler;
 import android.view.View;
+import android.view.animation.AccelerateInterpolator;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
-import android.view.animation.AnticipateOvershootInterpolator;
+import android.view.animation.AnticipateInterpolator;
 import android.view.animation.RotateAnimation;
 import android.view.animation.ScaleAnimation;
+import android.view.animation.TranslateAnimation;
 import android.widget.TextView;
 
 import app.base.BaseActivity;
@@ -31,6 +34,15 @@
 import androidx.core.content.ContextCompat;
 
 public final class AnimationEndListener implements Animation.AnimationListener {
+    /** Delay between one visible answer starting to fall and the next, in milliseconds. */
+    private static final int FALL_STAGGER = 50;
+    /** Time the first visible answer takes to fall, in milliseconds. */
+    private static final int FALL_BASE_DURATION = 300;
+    /** Exclusive bound of the random milliseconds added per place in the sequence. */
+    private static final int FALL_JITTER = 50;
+    /** How far each answer drops, as a multiple of its own height. */
+    private static final float DROP_HEIGHTS = 1.5f;
+
     public final int kind;
     public final BaseActivity owner;
 
@@ -56,9 +68,10 @@
                 R.color.icon_reset));
         activity.resetImage.setOnClickListener(new ViewClickListener(activity, 6));
 
-        // Only visible TextView children are disabled and animated, but i counts every child.
-        // Delays and durations therefore grow with layout position, not with how many answers
-        // fall.
+        // Only visible TextView children are disabled and animated. While i counts every child,
+        // order counts just the animated ones, so hidden children leave no gap in the sequence
+        // and do not slow down the answers after them.
+        int order = 0;
         for (int i = 0; i < activity.answerLayout.getChildCount(); i++) {
             if (activity.answerLayout.getChildAt(i) instanceof TextView
                     && activity.answerLayout.getChildAt(i).getVisibility() == View.VISIBLE) {
@@ -74,21 +87,27 @@
                     rotationDegrees = -rotationDegrees;
                 }
 
-                float scale = 1.1f;
+                // Answers start at the size they are laid out at; the swell before the collapse
+                // comes from the easing of the shrink.
+                float scale = 1f;
 
-                // Staggers each child by 50 ms per position, so child 3 starts after 150 ms.
-                int fallDelay = i * 50;
+                // Staggers by place among the visible answers, so the fourth one to fall starts
+                // after 150 ms however many hidden children sit before it.
+                int fallDelay = order * FALL_STAGGER;
                 View view = activity.answerLayout.getChildAt(i);
-                // The random part is truncated to 0–49 before it is multiplied by i. Child 0
-                // always takes 300 ms, and child 2 with a random value of 0.5 takes 300 + 25 x 2 =
-                // 350 ms.
-                int fallDuration = 300 + (int) (Math.random() * 50) * i;
+                // The random part is truncated to 0–49 before it is multiplied by order. The
+                // first answer always takes 300 ms, and the third with a random value of 0.5
+                // takes 300 + 25 x 2 = 350 ms.
+                int fallDuration = FALL_BASE_DURATION
+                        + (int) (Math.random() * FALL_JITTER) * order;
 
                 // set the rotation
                 RotateAnimation rotateAnimation = new RotateAnimation(0f, rotationDegrees,
                         Animation.RELATIVE_TO_SELF, 0.5f,
                         Animation.RELATIVE_TO_SELF, 0.5f);
-                rotateAnimation.setDuration(400);
+                // The spin lasts as long as the shrink, so an answer neither vanishes in mid-turn
+                // nor stops turning while it can still be seen.
+                rotateAnimation.setDuration(fallDuration);
                 rotateAnimation.setFillAfter(true);
                 rotateAnimation.setStartOffset(fallDelay);
 
@@ -97,17 +116,21 @@
                         scale, 0f,
                         Animation.RELATIVE_TO_SELF, 0.5f,
                         Animation.RELATIVE_TO_SELF, 0.5f);
-                // With fill-after on both animations, each answer keeps its final angle and zero
-                // scale, so it stays shrunk to nothing once its set ends.
+                // Fill-after holds each part on its last frame only until the whole set has ended.
                 scaleAnimation.setFillAfter(true);
                 scaleAnimation.setDuration(fallDuration);
                 scaleAnimation.setStartOffset(fallDelay);
-                scaleAnimation.setInterpolator(new AnticipateOvershootInterpolator());
+                // Swells the answer a little before it collapses. An interpolator that also
+                // overshoots would take the scale below zero and mirror the answer.
+                scaleAnimation.setInterpolator(new AnticipateInterpolator());
 
-                // generate the animation
-                AnimationSet animationSet = new AnimationSet(true);
+                // generate the animation; the interpolator is not shared, because the one of the
+                // set would replace those of the shrink and the drop
+                AnimationSet animationSet = new AnimationSet(false);
                 animationSet.addAnimation(rotateAnimation);
                 animationSet.addAnimation(scaleAnimation);
+                // Added last, so the answer moves straight down whatever its angle and size.
+                animationSet.addAnimation(createDrop(fallDelay, fallDuration));
                 // The hide listener is given this child view, so each answer gets its own
                 // listener.
                 animationSet.setAnimationListener(new AnimationHideListener(view, 1));
@@ -119,6 +142,8 @@
                 new Handler().postDelayed(new DelayedTask(this,
                         2),
                         fallDelay + 50);
+
+                order++;
             }
         }
     }
@@ -146,4 +171,22 @@
     public final void onAnimationRepeat(Animation animation) {
 }
 
+    /**
+     * Builds the downward part of one answer's fall. The distance is measured in heights of the
+     * answer itself, so tall and short answers drop in proportion. The drop gathers speed and
+     * takes the same delay and duration as the spin and the shrink.
+     */
+    private static TranslateAnimation createDrop(int fallDelay, int fallDuration) {
+        TranslateAnimation dropAnimation = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, DROP_HEIGHTS);
+        dropAnimation.setDuration(fallDuration);
+        dropAnimation.setFillAfter(true);
+        dropAnimation.setStartOffset(fallDelay);
+        dropAnimation.setInterpolator(new AccelerateInterpolator());
+        return dropAnimation;
+    }
+
 }
